The clock check methods, checkClockMark through checkClockPoll, can print a line that contradicts the clock values they saw. When the wall clock is set back partway through a check, the method may still report that time is moving forward, or that it stood still, because its comparisons are not made on the same moment. Each check should judge one pair of readings and print the message that matches it. This applies to all ten checks. The three messages keep their wording, though standing still will naturally be reported more often. Comments describing the reads should stay accurate.

Each clock check stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three messages are meant to be the three outcomes of comparing a later time with an earlier one: less, equal, greater. But the less-than test and the equality test look at different moments, so the final else does not really mean greater. It only means that one reading was not below t1 and that another, taken afterwards, was not equal to it.

That gap matters because the wall clock can be set back, which is the very case the first branch exists for. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the else-if gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. The one event the check is supposed to notice is reported as its opposite.

A second sequence goes wrong in another way. With t1 at 1000, a next read of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock has moved forward and then back between the reads. The reading used in the failed first test does not support that answer; it comes from mixing two readings.

The cure is to take the later reading once, into a local t2 straight after t1, and let both conditions compare t2 with t1. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true greater-than. The first sequence now has t2 at 1000 and prints "Time stood still!", which is right for the pair examined; the later step to 999 lies outside the check. The second has t2 at 1001 and prints the forward message. If t2 itself is 999, the time travelling message appears, as it does today when the first condition reads 999.

One consequence is visible and I accept it. Today a run of 1000, 1000, 1001 prints the forward message, because the third read gives the clock another chance to tick. With one later reading the same start gives "Time stood still!". Two reads side by side often fall within the same millisecond, so that message will probably turn up more often. It is the honest answer for the two values compared, and adding a delay or a retry to favour the forward message would only bring the ambiguity back.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it does not follow the wall clock, so it would defeat a check whose first message is about the system time going backwards. I also considered moving the comparison into one shared method. That would cut the repetition, but it would rewrite every body for a problem that one local variable solves, and each check keeps its own self-contained shape this way. What I do not want is to mend only some of them, since all ten carry the same two extra reads and would then disagree with each other.

Two comments go stale with the behaviour. The one on checkClockMark explains the outcome through a second and a third read, so it has to describe the pair instead, and 999, 1000 and 1001 against a t1 of 1000 make a compact illustration. The one on checkClockSwing promises up to three clock reads and should say two. The comment above the first branch in checkClockMark already speaks of the two reads, and it becomes exact without being touched.

A test should pin down the mapping from a pair to a message, with a later value below, equal to and above the first, and should confirm that a third value never influences the result. Since the clock is read through a static system call, that needs a controllable clock in the test setup; against the real clock, a test can only safely assert that exactly one of the three lines is printed per call. The method signatures stay as they are, so callers need no adjustment.

@@ -70,33 +70,34 @@
     }
 
     /**
-     * Reads the clock once into t1, then once more for each comparison, so the printed line
-     * depends on two later reads. For t1 = 1000, a second read of 1000 skips the first branch, and
-     * a third read of 1001 then skips the equality branch too, printing the forward message. Only
-     * a third read still equal to 1000 prints the standing-still message.
+     * Reads the clock into t1 and then once more into t2, and both comparisons use that pair, so
+     * the printed line depends on two reads alone. For t1 = 1000, a t2 of 999 prints the time
+     * travelling message, 1000 the standing-still message and 1001 the forward message.
      */
     public void checkClockMark() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reached when the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockMark: up to three clock reads, exactly one message printed, and
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClockMark: two clock reads, exactly one message printed, and
      * nothing returned or stored.
      */
     public void checkClockSwing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
      */
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     public void checkClockRest() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     public void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
 
     public void checkClockPoll() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
